When the MoveMedia provider hits a configuration failure, its logs say very little. Creation and factory-install failures are logged as a single string, so the stack trace is lost. A failed autoload does not name the configuration it was loading. When update fails, one message covers both a rejected commit and a committed configuration whose error-level resync failed, and that message has no space before the exception text. A factory carrying the wrong kind of object makes update throw a bare ClassCastException. Each failure should be logged with its cause, the configuration path and what state it leaves behind. A wrong-typed configuration should be rejected cleanly.

This provider has three moments where configuration work can fail: construction (autoload plus the first sync into MoveMediaErrorSetting), registration (installing the UI factory) and update (committing a changed configuration and resyncing). In every one of them the failure is logged and otherwise swallowed, which is the intended design. The service keeps running and the error levels keep whatever they last held. But because the logs are the only trace, they have to carry enough to tell what went wrong and what state the service is in now. Today they mostly do not.

In getInstance the ConfigurationException from the constructor is logged as "Could not create MoveMediaAIFProvider. Details: " + e. That gives the exception's toString and nothing more, so whatever inside the super constructor threw is invisible. It also says nothing about the consequence. getInstance returns null, and MoveMediaService calls getInstance().register() directly, so the next thing in the log is probably a NullPointerException with no obvious link to this message. I want the SEVERE record to carry the throwable through logger.log(Level.SEVERE, msg, e). I also want the message to state that getInstance returns null and that the next call tries again, since instance stays null. The null return itself stays. The javadoc promises it, and callers that pass getInstance() along today must keep getting exactly what they get.

The constructor's try block wraps both configurationObject.autoLoad() and MoveMediaErrorSetting.getInstance().syncWithConfig(configurationObject) under one catch of ConfigurationServiceException. It logs "failed to autoload" whichever call threw. If the load succeeded and the sync failed, that message is wrong. It also never names the configuration. I can't split this into two try blocks, because I don't know which of the two calls declares ConfigurationServiceException, and a catch for a checked exception that cannot be thrown does not compile. So I keep the single try and record progress in a local flag, loaded, set right after autoLoad returns. In the catch the flag tells me which step failed. Both branches include configurationObject.getDefaultPath(), which the file already calls outside any try, so it throws nothing checked.

The wording matters for the sync branch. If syncWithConfig throws partway, the error levels may be partly updated. So I say they "may not match" the configuration rather than claiming they kept their old values. For the autoload branch the old comment's claim does hold: sync is skipped, so MoveMediaErrorSetting keeps what it had. The comment above the block currently covers only a failed autoload. I rewrite it to cover a failed resync as well and to say that the log names the failing step.

registerConfigFactory logs an InstallException the same way, as a string with "Details: " + ce, and loses the trace. The effect of this failure is quite specific: the MediaSettings editor is not installed for this registration. The registration listener calls registerConfigFactory on each registered callback, so a later registration attempts the install again. I log with the throwable, name the configuration path, and say that its configuration UI is unavailable for this registration.

update has the most problems. First, the cast (ConfigurationObject)cf.getConfigurationObject() is unchecked. A factory that carries anything else makes update throw ClassCastException into the configuration service. That is one way this method can fail loudly, and it fails with the least useful message. I read the value into an Object first, since assigning to Object compiles whatever getConfigurationObject is declared to return. If it is non-null and not a ConfigurationObject, I log SEVERE with the factory's class name and the carried object's class name, then return cf unchanged. That matches the method's contract of returning the factory in every case, and nothing has been applied at that point. This is a visible difference to anyone calling update: the exception goes away and a log record appears instead. The task states it outright.

Second, a null configuration is currently ignored with no trace at all. The documented behaviour is to ignore it, and I keep that. But a factory coming back empty is unexpected enough that a WARNING naming the factory class is worth having. Nothing is applied and cf is still returned.

Third, the catch around apply and syncWithConfig has the same two-step problem as the constructor. I use the same flag technique, with applied set after newConfig.apply() returns. If apply throws, the message says the commit was rejected and the error settings were not resynced. If apply succeeded and the sync threw, the message says the configuration was committed but MoveMediaErrorSetting could not be resynced, so its levels may not match the committed configuration. The second case is the dangerous one: the stored configuration and the running error levels now disagree, and the old "Failed to update configuration" text reads as if nothing was stored. Both branches use logger.log with the exception. That also fixes the missing separator: the old concatenation glued the message straight onto the exception text.

To make this concrete, take an update whose factory carries a valid ConfigurationObject with default path P, where apply succeeds and syncWithConfig throws a ConfigurationServiceException with message "bad level". Today the log gets an INFO "Configuration changed for:P". It then gets a SEVERE "Failed to update configuration" immediately followed by the exception's toString, with no space and no stack trace, and cf comes back. With the new lines the same INFO appears, then a SEVERE saying configuration P was committed but MoveMediaErrorSetting could not be resynced, with the exception attached as the record's throwable. cf still comes back.

A second example is a factory whose getConfigurationObject returns some other object type. Today update throws ClassCastException before anything is logged. With the new lines it logs one SEVERE naming both classes, applies nothing, leaves MoveMediaErrorSetting untouched and returns that same factory.

I considered making getInstance throw instead of returning null, which would fix the downstream NullPointerException at its root. That changes the documented contract and what existing callers receive, so it does not belong in an error-message change. I also considered catching RuntimeException around the sync calls. That would swallow failures that propagate today and change behaviour beyond diagnostics, so I leave it alone. The update javadoc is rewritten to describe the null warning, the wrong-type rejection and the two distinct failure messages. The class header comment stays accurate as it is.

A test can pin most of this down by attaching a handler to the package logger, the one the class uses. It should check that update with a wrong-typed configuration returns the identical factory, emits a SEVERE record and throws nothing. It should also check that when apply succeeds and the resync fails, the SEVERE record carries the exception as its thrown value and its message says the configuration was committed. A third check is that a null configuration produces one WARNING and returns the factory without calling apply.

@@ -58,7 +58,7 @@
   
   /**
    * Not synchronized. Returns null when the constructor throws ConfigurationException, so callers
-   * must handle a null result.
+   * must handle a null result. The failure is logged at SEVERE together with its stack trace.
    */
   public static MoveMediaAIFProvider getInstance()
   {
@@ -70,7 +70,8 @@
       }
       catch (ConfigurationException e)
       {
-        logger.severe("Could not create MoveMediaAIFProvider.  Details: " + e);
+        logger.log(Level.SEVERE, "Could not create MoveMediaAIFProvider; getInstance() returns null"
+            + " and the next call tries again", e);
         instance = null;
       }
 		
@@ -80,16 +81,30 @@
   private MoveMediaAIFProvider() throws ConfigurationException
   {
     super(new ServiceConfigurationParameters());
-    // A failed autoload is only logged: the service is still built, and the error settings keep
-    // whatever they held before because syncWithConfig is skipped.
+    // A failed autoload or resync is only logged: the service is still built. The log says which
+    // step failed; after a failed autoload the error settings keep whatever they held before
+    // because syncWithConfig is skipped.
+    boolean loaded = false;
     try
     {
         configurationObject.autoLoad();
+        loaded = true;
         MoveMediaErrorSetting.getInstance().syncWithConfig(configurationObject);
     }
     catch (ConfigurationServiceException cse)
     {
-        logger.log(Level.SEVERE, "failed to autoload", cse);
+        if (loaded)
+        {
+            logger.log(Level.SEVERE, "Loaded configuration " + configurationObject.getDefaultPath()
+                + " but could not sync MoveMediaErrorSetting from it; error levels may not match"
+                + " the loaded configuration", cse);
+        }
+        else
+        {
+            logger.log(Level.SEVERE, "failed to autoload configuration "
+                + configurationObject.getDefaultPath()
+                + "; MoveMediaErrorSetting keeps its previous error levels", cse);
+        }
     }
 
     // Installing the configuration factory waits until registration; unregistration runs the empty
@@ -123,7 +138,9 @@
     }
     catch (ConfigurationServiceSetup.InstallException ce)
     {
-      logger.severe("Could not set up Provider Configuration.  Details: " + ce);
+      logger.log(Level.SEVERE, "Could not set up Provider Configuration for "
+          + configurationObject.getDefaultPath()
+          + "; its configuration UI is not available for this registration", ce);
     }
     
   }
@@ -134,26 +151,54 @@
 
   /**
    * Commits the configuration carried by the factory, then resyncs MoveMediaErrorSetting from it.
-   * A null configuration is ignored, and a commit failure skips the resync. The factory is
-   * returned unchanged in every case.
+   * A null configuration is ignored with a warning, and a configuration of an unexpected type is
+   * rejected with a severe log instead of a ClassCastException. A commit failure skips the resync;
+   * the log tells a rejected commit apart from a committed configuration whose resync failed. The
+   * factory is returned unchanged in every case.
    */
   public IConfigurationFactory update(IConfigurationFactory cf)
   {
-    ConfigurationObject newConfig = (ConfigurationObject)cf.getConfigurationObject();
+    Object candidate = cf.getConfigurationObject();
+    if (candidate != null && !(candidate instanceof ConfigurationObject))
+    {
+        logger.severe("Cannot apply configuration update: factory " + cf.getClass().getName()
+            + " carries a " + candidate.getClass().getName()
+            + " instead of a ConfigurationObject; nothing was applied");
+        return cf;
+    }
+    ConfigurationObject newConfig = (ConfigurationObject)candidate;
 
     if (newConfig != null)
     {
         logger.info("Configuration changed for:" + newConfig.getDefaultPath());
+        boolean applied = false;
         try
         {
             newConfig.apply();
+            applied = true;
             MoveMediaErrorSetting.getInstance().syncWithConfig(newConfig);
             logger.info("MoveMediaErrorSetting="+MoveMediaErrorSetting.getInstance().toString());
         }
         catch (ConfigurationServiceException e)
         {
-            logger.severe("Failed to update configuration" + e);
-        }
+            if (applied)
+            {
+                logger.log(Level.SEVERE, "Configuration " + newConfig.getDefaultPath()
+                    + " was committed but MoveMediaErrorSetting could not be resynced from it;"
+                    + " error levels may not match the committed configuration", e);
+            }
+            else
+            {
+                logger.log(Level.SEVERE, "Failed to update configuration "
+                    + newConfig.getDefaultPath()
+                    + ": the commit was rejected and MoveMediaErrorSetting was not resynced", e);
+            }
+        }
+    }
+    else
+    {
+        logger.warning("Configuration factory " + cf.getClass().getName()
+            + " carried no configuration; nothing was applied");
     }
 
     return cf;
